On the screen for starting a personal conversation, the results are released every time the screen is paused and loaded again when it resumes, but nothing remembers how far down the list the user had scrolled. Someone deep in a long list who briefly switches away has to find their place again. Returning to the screen should bring the list back to the row that was at the top, at the same offset, once enough results have loaded. Changing the search query must still start from the top, and a list the user is already scrolling must not jump.

The need comes from the pause and resume pair. `onPause` calls `viewModel.releaseResults()` and `onResume` calls `viewModel.loadContent()`, so each return to the foreground rebuilds the results. Neither method looks at the list itself, and the fragment has no field for a scroll position. The only scroll handling is in the query observer, which calls `scrollToPosition(0)` when a non-null query differs from `lastSearchQuery`. Once the rows are gone, the `RecyclerView` has nothing to anchor to, so the list most likely comes back at the top.

One way out would be to stop releasing results on pause. I reject that because the release is a deliberate part of this fragment's lifecycle, and the view model probably relies on it to free core resources. Remembering the place in the fragment leaves the order of `releaseResults` and `loadContent` as it is and needs nothing new from the view model.

The place has to be read in `onPause` before `releaseResults`, because afterwards the rows may already be gone. I store the first visible position together with that row's offset. The position alone is not enough: `scrollToPosition` only guarantees that a row becomes visible, and a row further down can end up at the bottom edge. `scrollToPositionWithOffset` on `LinearLayoutManager` puts it back where it was. I measure the offset with an `OrientationHelper`, which accounts for padding, decorations and margins in the same way as the layout manager, so the row does not drift a little on every return.

The harder question is when to scroll. Doing it directly after `loadContent()` is too early, since the results probably arrive asynchronously and a scroll request on an empty list is dropped after the next layout. An adapter data observer would work only if the adapter is already set and is never replaced, which I do not want to assume. A pre-draw listener avoids both problems: before each frame it asks the current adapter, if there is one, how many items it has, and it acts as soon as the saved row exists.

Take a user whose first visible row is 40, shifted 12 pixels above the top edge. Under the present lines, `onPause` releases the results and neither 40 nor -12 is recorded anywhere. With the new code, `savedListPlace` holds the pair 40 and -12. If the reload first delivers 25 items, the check `itemCount <= position` is true and the listener keeps waiting. With 40 items it still waits, because the last index is 39. With 41 or more it scrolls to row 40 with offset -12, although a list that ends soon after that row is limited by its own end.

When the scroll is requested, the rows have already been laid out from wherever the list happened to be. Returning false from the pre-draw callback skips that one frame, so the user should not see the list flash at the wrong place before it moves. In every other case the callback returns true and drawing goes on normally.

Two user actions have to win over the saved place. If `scrollState` is not idle while the listener is waiting, the user is already moving the list, so the place is forgotten. If the query changes from "an" to "ann", the observer forgets the place before it scrolls to 0; otherwise row 40 of the old results could be applied to the new ones. A repeated query still does nothing in that branch, so the saved place survives when the observer receives the same text again on return.

A second pause can arrive before the reload has reached the saved row. Reading the list at that moment would replace the good value with row 0 or with a partial position. A place that is still set in `onPause` is by construction one that was never applied, so `saveListPlace` keeps it and only removes the listener. The next `onResume` registers the listener again.

The fragment now needs access to the list outside `onCreateView`, where `binding` is a local variable. I keep a `RecyclerView` reference that is set right after inflation and cleared in `onDestroyView`, so a fragment without a view does not hold on to its old one. The saved place belongs to the fragment instance, so it also covers the case where only the view is destroyed and later created again. It does not cover a newly created fragment instance, and I leave that out of scope.

There are some limits. The position is an index, so if a contact appears above the saved row while the user is away, the list returns to the same index and not to the same person. If the layout manager is not a `LinearLayoutManager`, no place is saved and the screen behaves as it does now. It still has to be checked that the released results leave the adapter before the first frame after resume, because otherwise the place would be applied to the old rows and lost in the reload.

A test should scroll to a known row and offset, pause, resume, deliver the results in two steps, and assert that the list moves only when the item count exceeds the saved position. Further cases should change the query while the listener is waiting and expect row 0, pause twice before the results arrive and expect the original place, and start a drag during the wait and expect no jump.

@@ -5,7 +5,8 @@
  * onCreateView and only when the fragment is added, so onStart, onResume and onPause each check
  * that the view model is initialized. Core data is bound on start, content is loaded on resume,
  * and results are released on pause, so every return to the foreground calls loadContent again
- * after releaseResults.
+ * after releaseResults. The place in the result list is saved before the release and restored
+ * once the reloaded results contain the saved row.
  */
 package com.renmetix.androidcore.content.messenger.conversations.personal
 
@@ -14,9 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.renmetix.androidcore.android.NavDestinationVariables
 import app.ui.util.getAppComponents
 import app.agenda.databinding.FragmentNewPersonalConversationBinding
@@ -33,9 +38,23 @@
      */
     private var lastSearchQuery: String? = null
 
+    /**
+     * Result list of the current view, null while the fragment has no view.
+     */
+    private var resultList: RecyclerView? = null
+
+    /**
+     * Position and offset of the first visible row, kept from onPause until the reloaded results
+     * contain that row; null when there is no place to return to.
+     */
+    private var savedListPlace: Pair<Int, Int>? = null
+
+    private val listPlaceWatcher = ViewTreeObserver.OnPreDrawListener { restoreListPlace() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNewPersonalConversationBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        resultList = binding.recyclerView
 
         // Gets variables
         lifecycleScope.launch {
@@ -62,6 +81,8 @@
                             else->{
                                 // Detect a text change to reset scroller position before copy find results
                                 if(lastSearchQuery!=null && lastSearchQuery!=it){
+                                    // The saved place belongs to the results of the old query
+                                    forgetListPlace()
                                     binding.recyclerView.scrollToPosition(0)
                                 }
                                 lastSearchQuery = it
@@ -83,15 +104,65 @@
     override fun onPause() {
         super.onPause()
         if (::viewModel.isInitialized) {
+            saveListPlace()
             viewModel.releaseResults()
         }
 
+    }
+
+    override fun onDestroyView() {
+        resultList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the first visible row. A place that is still set was never restored, so it is kept
+     * and only the waiting stops.
+     */
+    private fun saveListPlace() {
+        val list = resultList ?: return
+        if (savedListPlace != null) {
+            list.viewTreeObserver.removeOnPreDrawListener(listPlaceWatcher)
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        savedListPlace = Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun forgetListPlace() {
+        savedListPlace = null
+        resultList?.viewTreeObserver?.removeOnPreDrawListener(listPlaceWatcher)
+    }
+
+    /**
+     * Runs before each frame while a place is waiting. Returns false to skip the frame that would
+     * show the list before it has moved.
+     */
+    private fun restoreListPlace(): Boolean {
+        val list = resultList ?: return true
+        val (position, offset) = savedListPlace ?: return true
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The user is already scrolling, so the list must not jump
+            forgetListPlace()
+            return true
+        }
+        if ((list.adapter?.itemCount ?: 0) <= position) return true
+
+        forgetListPlace()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        return false
     }
 
     override fun onResume() {
         super.onResume()
         if (::viewModel.isInitialized) {
             viewModel.loadContent()
+            if (savedListPlace != null) {
+                resultList?.viewTreeObserver?.addOnPreDrawListener(listPlaceWatcher)
+            }
         }
     }
 
